The builder carries a `threshold` next to its `prices`, but nothing ever holds the prices against it. Every price total the builder prints is a plain sum of all prices. Totals printed from `buildLabel`, `formatKey`, `scaleValue` and `collectValues` therefore let one or two outsized prices dominate. There is also no way to see how many prices sit above the threshold.

I want an opt-in way to have those totals count each price only up to the threshold, and a way to ask how many prices exceed it. With the option left off, every total must print exactly what it prints today.

Four methods in this class print a total of `prices`: `buildLabel`, `formatKey`, `scaleValue` and `collectValues`. Each does it with its own copy of the same lines inside a try block. It starts `total` at 0.0, loops over `prices` adding each one, and prints the result after two decoded prefixes. The `threshold` field sits right beside `prices`, but none of these loops looks at it. A single large price goes into every total at full weight, and the only threshold-related use in this file is passing it along to other reporting calls.

The missing piece is a cap: when the caller wants it, a price above `threshold` should count as `threshold` in the total. Because the same loop appears four times, adding the rule to each copy would mean four places that could drift apart. I would rather pull the summation into one public method, `totalPrices()`, and have all four sites call it. Each try block stays as it is, so the existing catch-and-print handling is untouched.

The option itself is a public boolean field, `capAtThreshold`, defaulting to false. It sits with the other public configuration fields (`prices`, `threshold`, `mode`), which callers set directly. I considered a method parameter, but `totalPrices()` is reached from inside `buildLabel`, `formatKey`, `scaleValue` and `collectValues`. Threading a flag through those signatures would change methods that other code calls. `formatKey` in particular is called elsewhere in the program with a string, a boolean array and an int, and that call must keep compiling unchanged. A field leaves every signature alone.

With the flag off, `totalPrices()` has to give the same double as the old loops, bit for bit. It walks `prices` in the same order and adds each value to a running double that starts at 0.0, so the floating-point result is identical. With the flag on, the only difference is that a price strictly greater than `threshold` adds `threshold` instead. A price exactly equal to `threshold` is added as itself, which comes to the same number anyway.

I also want a way to see how many prices a capped total clamps. `countAboveThreshold()` counts the prices strictly greater than `threshold` using the same comparison. It does not depend on the flag, so a caller can check the count before deciding to switch capping on. Neither new method prints anything, so no console output changes through them.

For the present field values, the uncapped total is roughly 856474.09, the sum of all eleven prices. The threshold is 146193.115, and two prices are above it: 183215.84 and 174752.104. So `countAboveThreshold()` returns 2. With `capAtThreshold` set to true, those two contribute 146193.115 each instead. That brings the printed total down by about 37022.73 plus 28558.99, to roughly 790892.38. With the flag left false, `scaleValue` and the other three methods print the same roughly 856474.09 they print now.

There are a few edge cases. If `threshold` is NaN, `price > threshold` is never true, so nothing is capped and the count is zero. That is the safer reading of a threshold that has no value. If `prices` is empty, the total is 0.0 and the count is 0, as before. If a caller replaces `prices` with null, the enhanced for loop throws inside `totalPrices()`. That exception surfaces from the call inside each try block, so each site's catch still prints its fallback message as it does now. `countAboveThreshold()` has no such try block and would throw to its caller, which is the ordinary behaviour for a bad field.

The rest of the class needs no changes. `summarize`, `selectCode`, `loadLabels` and `computeCode` never total the prices. Calls that pass `prices` and `threshold` onward to the `ArrayReport` and `ArrayReporter` reporting methods hand over the raw array and value. Capping is about the totals this class prints, not about the data it forwards, so those calls keep receiving the uncapped prices. I am not changing the comment about mode hashes either, because nothing here touches those switches.

A test should pin down several things. With default settings, `totalPrices()` must equal a plain running sum of `prices` in order. After setting `capAtThreshold`, the total must equal the sum with each value above `threshold` replaced by `threshold`. For the current field values, `countAboveThreshold()` must return 2, and that must not depend on the flag. A price exactly at the threshold must be left as is in both methods. The test should also cover an empty `prices` array and a NaN threshold, which should give the uncapped sum and a zero count.

To keep this focused, I am only putting the new field after `mode`, adding the two methods at the end of the class, and swapping the four duplicated loops for one call each. Each try block and its fallback message keep their current text and order.

@@ -14,6 +14,8 @@
     public char[] buffer = new char[]{};
     public String[] entries = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public String mode = StringDecoder.decode("");
+    // when true, price totals count each price at most up to threshold
+    public boolean capAtThreshold = false;
 
     public int[] summarize(boolean val, boolean[] flags){
         try {
@@ -272,10 +274,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            double total = 0.0;
-            for (double price : prices) {
-                total += price;
-            }
+            double total = totalPrices();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -410,10 +409,7 @@
 
     public String formatKey(String sourceText, boolean[] mask, int index){
         try {
-            double total = 0.0;
-            for (double price : prices) {
-                total += price;
-            }
+            double total = totalPrices();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -662,10 +658,7 @@
                 break;
         }
         try {
-            double total = 0.0;
-            for (double price : prices) {
-                total += price;
-            }
+            double total = totalPrices();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -800,10 +793,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            double total = 0.0;
-            for (double price : prices) {
-                total += price;
-            }
+            double total = totalPrices();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -812,4 +802,27 @@
         return new float[]{1.59924200E005f, 1.22637200E005f, 74800.16f, 1.52891900E005f, 1.49723120E005f, 1.79717120E005f, 45925.39f, 22160.162f, 75483.15f, 68805.54f, 57683.3f, 34534.242f};
     }
 
+    public double totalPrices(){
+        // sums prices in order; with capAtThreshold, prices above threshold count as threshold
+        double total = 0.0;
+        for (double price : prices) {
+            if (capAtThreshold && price > threshold){
+                total += threshold;
+            } else {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    public int countAboveThreshold(){
+        int count = 0;
+        for (double price : prices) {
+            if (price > threshold){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
